In the custom KPI category dialog, the check on OK and the saved text disagree. A name such as " Attendance " is stored with its surrounding spaces, and a name or content made only of full-width spaces, easy to type with a Chinese keyboard, passes as filled in and saves a category that looks empty. Blank text around the name, content and description should not be saved, and a name or content of nothing but blanks should get the existing prompts. A first-line indent in content or description must survive. The caller's category object should hold the same cleaned text.

When OK is pressed, the method takes the three inputs with getText().toString() and uses those raw strings for everything that follows. The name and content go through StringUtils.isTrimEmpty, which only answers whether something is left after trimming. It does not hand back the trimmed text. So the check looks at one version of the input while another version is saved, and after a successful save that raw version is also written into the caller's bean.

The simplest case is padding. For a name of " Attendance " the check sees "Attendance" and lets it through, but the string kept in name still has a space on each side. Two categories can then look identical on screen and still compare as different. With the new lines name is "Attendance" before anything else looks at it, so the check, the request and the write-back share one value.

The second case is worse, because the check itself gives the wrong answer. The library's isTrimEmpty is built on String.trim, which drops only characters up to U+0020. The full-width space, U+3000, is above that bound, so a name of two full-width spaces counts as filled in today and a category with a seemingly empty name is sent. With the new lines that name becomes an empty string, isTrimEmpty returns true for it, and the please_input_kpi_title toast appears before any request is made.

Calling trim() on the three strings is the obvious short fix, and I decide against it. It would cure the ordinary spaces but leave the full-width case exactly as it is, and that is the one a Chinese keyboard makes likely. Replacing only the check is no better, since a name with padding around real text would still be stored with the padding. The text has to be cleaned once, at the point where it is read, and everything after that should use the result.

For deciding what counts as blank, I accept everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar reports. The first part guarantees that no input rejected today starts to pass. The second covers U+3000, and isSpaceChar also covers the no-break space U+00A0, which isWhitespace leaves out and which tends to arrive with pasted text. Zero-width characters are not covered by these tests, and I leave them alone, because some of them carry meaning inside emoji and certain scripts.

Content and description need gentler treatment than the name. Chinese prose commonly opens a paragraph with two full-width spaces, so stripping the front of those fields completely would remove an indent the user typed on purpose, and only from the first paragraph, which would look odd beside the others. For these two fields I drop blank lines at the top and blanks at the end, but keep the indent of the first line that has text. The name is a title, so it loses blanks on both sides.

The indent rule works by finding the first character that is not blank and then stepping back to just after the line break before it. Take a content of a line break, two full-width spaces, "First line", another line break and a space, fifteen characters in all. The end moves back to 13 and the first real character is at 3. The line break before it is at 0, so the kept part runs from 1 to 13: the two full-width spaces and "First line". Today all fifteen characters are saved.

An input that is blank throughout needs care with that step back. For a line break followed by one full-width space, the end shrinks to 0, and stepping past the line break would put the start at 1, beyond the end, which substring rejects with an exception. So an input with nothing left returns an empty string before the indent is considered. Cutting is safe for emoji too: both cuts fall next to blank characters or at the string's own ends, so a surrogate pair is never split.

The description stays optional. One made only of spaces is currently saved as those spaces; it now becomes an empty string, which is what the user sees anyway. An empty description already passes without a prompt, so no new message is involved. Since the cleaned text is never longer than the typed text, any length limit on that field is still respected.

The write-back in onDataSuccess needs no new logic. It already uses the captured name, content and desc, and those variables now hold the cleaned strings. This matters to callers: one place in the KPI dimension screen opens the dialog without a callback, so it probably relies on the bean being changed in place. The comments there and on withKpiCate should say that the bean receives the stripped text, because a caller could otherwise expect exactly what was typed.

I leave the inputs themselves untouched. If the save fails, the dialog still shows what the user typed, and rewriting the fields under the cursor would be a surprise with no benefit. Categories already saved with padding are not repaired by opening them either: they lose it the next time someone presses OK and the save goes through. Cleaning them while filling the inputs would make the dialog show something the server does not hold.

Tests should pin down the stripping rule first, because it takes an EditText and a flag and needs no network. The useful inputs are a padded name, a name of only U+3000, a no-break space at the end, a blank input containing a line break with the indent kept, and an indented first line below an empty one. One test through OK should then confirm that a name of full-width spaces sends nothing, and that after a successful save the request and the caller's bean hold equal text.

@@ -4,8 +4,9 @@
  * needed, then show. On first display the layer looks up its views once and wires the attachment
  * list to this class. Each time data is bound, showView fills the inputs from the bean and applies
  * preview mode. Picking attachments uploads them and shows the server's result in the list.
- * Pressing OK validates the name and content and sends a copy of the bean to the server. After a
- * successful save, the edited values are written back into the caller's bean, the callback
+ * Pressing OK strips blank characters off the ends of the typed text, validates the name and
+ * content and sends a copy of the bean to the server. After a successful save, the values that
+ * were sent are written back into the caller's bean, the callback
  * receives the server's response and the dialog closes.
  */
 package com.cylatix.wuyiti.subject.v1.dialog;
@@ -163,6 +164,42 @@
         });
     }
 
+    /**
+     * Reads an input without the blank characters around its text. An input that holds nothing but
+     * blanks gives an empty string.
+     *
+     * @param keepIndent true keeps the indent of the first line that has text and drops only the
+     *                   blank lines above it; false drops every leading blank
+     */
+    private static String getStrippedText(EditText input, boolean keepIndent) {
+        String text = input.getText().toString();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Nothing but blanks; returning here also keeps the indent step from moving start past end.
+        if (start == end) {
+            return "";
+        }
+        if (keepIndent) {
+            // Steps back to the beginning of the line that holds the first real character.
+            start = text.lastIndexOf('\n', start) + 1;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space (U+3000) typed by
+     * Chinese keyboards and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showView() {
         // Preview mode and button visibility are applied even when no bean is set.
         uploadListView.setPreview(isPreview);
@@ -195,15 +232,18 @@
     private void addOrUpdateKpiCate() {
         // Without a bean there is nothing to copy or update, so OK silently does nothing.
         if (kpiTypeBean == null) return;
-        String name = et_cate_name.getText().toString();
-        String content = et_cate_content.getText().toString();
-        String desc = et_cate_desc.getText().toString();
+        // The text is stripped once here, so the checks, the request and the write-back all use the
+        // same values. The inputs themselves keep what the user typed.
+        String name = getStrippedText(et_cate_name, false);
+        // Content and description may start with an indented paragraph, so that indent is kept.
+        String content = getStrippedText(et_cate_content, true);
+        String desc = getStrippedText(et_cate_desc, true);
         // The current attachments are serialized to JSON so they can be stored in the bean's
         // picUrl string.
         String picUrl = GsonUtils.toJson(DataProcessExtKt.toMediaTypeList(uploadListView.getData()));
         // Only the name and content are required, and the name is checked first. Example: a name
-        // of "   " shows please_input_kpi_title and no request is sent. The description may stay
-        // empty.
+        // of "   ", or one made only of full-width spaces, has been stripped to "" by now, so it
+        // shows please_input_kpi_title and no request is sent. The description may stay empty.
         if (StringUtils.isTrimEmpty(name)) {
             ToastMaker.showShort(R.string.please_input_kpi_title);
             return;
@@ -235,7 +275,8 @@
             public void onDataSuccess(@Nullable KpiTypeBean kpiTypeBean) {
                 dismissLoadingDialog();
                 // The caller's bean is updated only here, after the server accepts the save, using
-                // the values captured when OK was pressed.
+                // the stripped values captured when OK was pressed, so the bean holds the same text
+                // as the request.
                 KpiCateAddDialog.this.kpiTypeBean.setTypeName(name);
                 KpiCateAddDialog.this.kpiTypeBean.setCustomContent(content);
                 KpiCateAddDialog.this.kpiTypeBean.setRemark(desc);
@@ -295,7 +336,8 @@
 
     /**
      * The same object is modified in place after a successful save, so the caller sees the new
-     * values without reading the callback result.
+     * values without reading the callback result. Its name, content and remark are then the
+     * stripped text that was sent to the server, not the raw text of the inputs.
      */
     public KpiCateAddDialog withKpiCate(KpiTypeBean kpiTypeBean) {
         this.kpiTypeBean = kpiTypeBean;
